In the group lesson dialog, the start date and the end date follow the same rules, but those rules are written out twice: once per field for what happens on a tap, and once per date when the lesson is saved. The save conditions are also longer than what they decide, so it is hard to see when dates are stored and when they are left empty. Each rule should be stated once and apply to both dates, so that a later fix cannot reach one and miss the other. Nothing the user sees or the group editor receives may change.

The start date and the end date in this dialog are twins. Each has a field that opens a date picker when tapped, and each goes through the same treatment in save before it is stored in newGroupLessons. The present code spells that treatment out separately for each one, and nothing ties the two copies together. I want the behaviour that belongs to both dates to live in one place, with only the real differences left at each use.

The tap handling is the largest repetition. Both listeners move focus to rootView, build a DateFormat from the activity, try to parse the text shown in the field, fall back to a new Date when parsing fails, and open a DatePickerDlgFragment with no bounds and this dialog as target. Only two things differ: which field supplies the text, and the request code, which is 8 for the start date and 9 for the end date. The copies have already drifted slightly, since only the start version explains the parsing.

Those two differences are the natural parameters. I build the listener in one private method that takes rootView, the field and the request code, and both fields call it. A method that only shows the picker would also work, but each field would still need its own anonymous listener around that call, and most of the boilerplate would stay. Returning the listener reduces each field to a single statement, with the comment about its request code beside it.

There is a small difference in how the field is found. Today the listener reads editStartDate or editEndDate from the fragment when the tap happens; the shared listener holds on to the field it was given when it was created. That is the same object for the view being set up, because the very next call attaches the listener to that field's own EditText. If the view is built again, a new listener is created along with it, so an old view never points at a newer field.

The picker's starting date stays as it is. If the start field is blank, df.parse throws, the catch leaves date as null, and defaultDate becomes the current date; the picker opens with request code 8. If the end field shows a date in the device's format, that date is parsed and used, and the code is 9. Both give the same result under the shared listener, because its body is the same sequence of calls. I also keep getActivity as the source of the format and the tag "datePicker", so there is no side effect hidden in the move.

In save, the awkward part is the logic. Each date gets a Boolean saying whether it has changed: the date is not null, and either the lesson has a group id and the date differs from the group's, or the lesson has no group id. The second half reduces. Once the case without a group id is accepted on its own, asking again for a non-null id before comparing adds nothing. So the rule is simply: no group id, or not equal to the group default, and that is what the shared check says.

The storing conditions have the same kind of excess. For the start date the test is that it has changed, or that it has not changed and the end date has. The middle negation is redundant, because it is only reached when the first part is false. What remains is that either date has changed. The end date's condition reduces to exactly the same expression with the names swapped. So there is really one decision for the pair, and I hold it in a single boolean that both branches use next to their own null checks.

Take a lesson with a group id whose start equals the group start, while its end has been moved to an earlier day. At present startDateHasChanged is false and endDateHasChanged is true; the start condition passes through its second half, and the end condition through its first. Both dates are stored. Under the new lines the first check gives false, the second gives true, datesHaveChanged is true, and both dates are stored again. If both dates equal the group's, the value is false and both setters receive null, as they do now.

Null dates need the same care. Suppose the lesson has no group id, startDate is null and endDate is set. Today the start is not counted as changed, the end is, and the start is still stored as null because of its own null test. The new version keeps that test in each branch, so the pair's decision is true but setStartDate still gets null, while endDate is stored. The shared check also tests the date for null first, so it never calls equals on a missing date.

Order matters here in a way that is easy to break. Clearing the time of day changes the Date object in place, and the working date is probably sometimes the very object kept as the group default. If the end date were compared only after the start date had been cleared, the result could depend on that sharing. The present code works out both Booleans before touching either date. I keep that order by settling the joint decision first, and I add a comment saying why, since the shorter form might otherwise tempt someone to fold it into the branches.

The three calls that zero hours, minutes and seconds are repeated for both dates as well, so they become one small method. I considered moving to Calendar, since those setters on Date are deprecated, but that would mean producing a new object or copying the value back, and anything else holding the same Date would notice. The milliseconds are also left alone today. This is about stating the rule once, not altering it, so the method makes the same three calls on the same object, and the comment about that moves with it.

One thing does change inside save, though not in its outcome: when the start date already counts as changed, the end date's comparison is skipped. That comparison reads the group id and calls equals, and I expect getGroupId to be a plain getter, so skipping it should have no effect. I make the combined value a primitive boolean, because it can never be null and nothing benefits from boxing it.

Nothing outside the dialog needs to follow. The list adapter creates it through newInstance with a lesson and a position, and an existing test delivers a weekday by calling onActivityResult with code 58 and position 2; neither touches what I am changing. The request codes keep their numbers, which matters because the picker results are told apart by them. The new methods are private, so no other file can come to depend on them.

A test should pin down the save rules with a group whose dates are known: both dates unchanged gives two nulls, moving either one alone gives two stored dates with hours, minutes and seconds at zero, and a lesson without a group id stores whatever dates it has. Moving only the start and only the end are both worth covering, since they exercise the two sides of the joint decision. For the fields, tapping each one and checking that its picker targets this dialog with 8 or 9 guards against the two codes being swapped.

@@ -275,29 +275,8 @@
 		if (startDate != null)
 			editStartDate.setText(dateFormat.format(startDate));
 		editStartDate.getEditText().setFocusable(false);
-		editStartDate.getEditText().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-				rootView.requestFocus();
-
-				// Parses the shown text back into a date to seed the picker; empty or unparsable
-				// text falls back to today.
-				DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
-				Date date = null;
-				try {
-					date = df.parse(editStartDate.getTextString());
-				} catch (Exception ex) {
-					// unparsable text: the picker starts at today
-				}
-				Date defaultDate = (date != null) ? date : new Date();
-
-				DialogFragment datePickerDlg = DatePickerDlgFragment.newInstance(defaultDate, null, null);
-				// Request code 8 sends the picked date to the start-date case in onActivityResult.
-				datePickerDlg.setTargetFragment(GroupLessonsDlgFragment.this, 8);
-				datePickerDlg.show(getFragmentManager(), "datePicker");
-			}
-		});
+		// Request code 8 sends the picked date to the start-date case in onActivityResult.
+		editStartDate.getEditText().setOnClickListener(createDatePickerListener(rootView, editStartDate, 8));
 
 		groupEndDate = ((GroupDlgFragment) getTargetFragment()).getGroupEditorEndDate();
 
@@ -306,29 +285,8 @@
 		if (endDate != null)
 			editEndDate.setText(dateFormat.format(endDate));
 		editEndDate.getEditText().setFocusable(false);
-		editEndDate.getEditText().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-				rootView.requestFocus();
-
-				DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
-				Date date = null;
-				try {
-					date = df.parse(editEndDate.getTextString());
-				} catch (Exception ex) {
-					// unparsable text: the picker starts at today
-				}
-				Date defaultDate = (date != null) ? date : new Date();
-
-				DialogFragment datePickerDlg = DatePickerDlgFragment.newInstance(defaultDate, null, null);
-				// Request code 9 sends the picked date to the end-date case.
-				datePickerDlg.setTargetFragment(GroupLessonsDlgFragment.this, 9);
-				datePickerDlg.show(getFragmentManager(), "datePicker");
-
-			}
-
-		});
+		// Request code 9 sends the picked date to the end-date case.
+		editEndDate.getEditText().setOnClickListener(createDatePickerListener(rootView, editEndDate, 9));
 
 		groupClassroom = ((GroupDlgFragment) getTargetFragment()).getGroupEditorClassroom();
 
@@ -382,6 +340,36 @@
 		if (!((AppCommons) context.getApplicationContext()).getIsTablet()) {
 			setDialogDimensions();
 		}
+	}
+
+	/**
+	 * Opens a date picker for the given date field; the picked date comes back to onActivityResult
+	 * under requestCode.
+	 */
+	private View.OnClickListener createDatePickerListener(final View rootView, final FloatLabeledEditText editDate,
+			final int requestCode) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+				rootView.requestFocus();
+
+				// Parses the shown text back into a date to seed the picker; empty or unparsable
+				// text falls back to today.
+				DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
+				Date date = null;
+				try {
+					date = df.parse(editDate.getTextString());
+				} catch (Exception ex) {
+					// unparsable text: the picker starts at today
+				}
+				Date defaultDate = (date != null) ? date : new Date();
+
+				DialogFragment datePickerDlg = DatePickerDlgFragment.newInstance(defaultDate, null, null);
+				datePickerDlg.setTargetFragment(GroupLessonsDlgFragment.this, requestCode);
+				datePickerDlg.show(getFragmentManager(), "datePicker");
+			}
+		};
 	}
 
 	private void hideKeyboard() {
@@ -488,6 +476,19 @@
 		}
 	}
 
+	private boolean hasChanged(Date date, Date groupDate) {
+		return date != null && (groupLessons.getGroupId() == null || !date.equals(groupDate));
+	}
+
+	/**
+	 * Clears the time of day in place on the given Date object, in the local time zone.
+	 */
+	private void clearTimeOfDay(Date date) {
+		date.setHours(0);
+		date.setMinutes(0);
+		date.setSeconds(0);
+	}
+
 	private void save() {
 
 		// Equal start and end dates pass; when the start is after the end, a message is shown,
@@ -506,25 +507,18 @@
 
 		// A date counts as changed if the lesson has no group id, or if it differs from the group
 		// default; Date.equals compares exact milliseconds.
-		Boolean startDateHasChanged = (startDate != null && ((groupLessons.getGroupId() != null && !startDate
-				.equals(groupStartDate)) || (groupLessons.getGroupId() == null)));
-		Boolean endDateHasChanged = (endDate != null && ((groupLessons.getGroupId() != null && !endDate
-				.equals(groupEndDate)) || (groupLessons.getGroupId() == null)));
+		// One changed date is enough to store both. This is settled before any time of day is
+		// cleared, because a working date may be the same object as the group default.
+		boolean datesHaveChanged = hasChanged(startDate, groupStartDate) || hasChanged(endDate, groupEndDate);
 
 		// Dates
-		if (startDate != null && (startDateHasChanged || (!startDateHasChanged && endDateHasChanged))) {
-			// Clears the time of day in place on the same Date object held in startDate, in the
-			// local time zone.
-			startDate.setHours(0);
-			startDate.setMinutes(0);
-			startDate.setSeconds(0);
+		if (startDate != null && datesHaveChanged) {
+			clearTimeOfDay(startDate);
 			newGroupLessons.setStartDate(startDate);
 		} else
 			newGroupLessons.setStartDate(null);
-		if (endDate != null && (endDateHasChanged || (!endDateHasChanged && startDateHasChanged))) {
-			endDate.setHours(0);
-			endDate.setMinutes(0);
-			endDate.setSeconds(0);
+		if (endDate != null && datesHaveChanged) {
+			clearTimeOfDay(endDate);
 			newGroupLessons.setEndDate(endDate);
 		} else
 			newGroupLessons.setEndDate(null);
